When a user taps the sync row in the wallet settings, the only report of the result is a toast. Once it fades, the page looks the same as before the tap. A user who looked away cannot tell whether the sync worked, or when it last ran, without running it again.

Keep the outcome of the last finished sync readable on the page, with its date and time, below the group that holds the sync row. It should still be there after visiting another settings page and returning. Show nothing before the first sync, and leave the toast as it is.

The sync handler awaits `HaloWalletSdkExt.pullWalletData()`, keeps the Boolean in the local `success`, and switches to `Dispatchers.Main` to show a toast. That local is the only place where the outcome lives. Nothing on the page is derived from it, so when the toast goes away the information goes with it. The need is therefore for screen state that outlives the coroutine, plus something on the page that reads it.

I need two facts per sync: whether it succeeded and when it finished. I hold them as `syncSucceeded`, a Boolean, and `syncFinishedAt`, a nullable Long in epoch milliseconds. The null carries the meaning "no sync has finished yet", so the Boolean's initial `false` is never shown as a failure. I prefer this to a small result class, because both values can be saved as they are, whereas a class would need its own saver or a Parcelable or Serializable implementation.

Plain `remember` is not enough here. The rows on this page push other routes, and the page probably leaves the composition while another destination is on top. A remembered value would then be gone when the user comes back, which is exactly when the line is useful. `rememberSaveable` covers that case as long as the navigation host keeps saved state for its entries, which is the usual behaviour of Navigation Compose but still has to be checked for this app. It also covers activity recreation. I do not write the result to permanent storage: that would introduce a stored value and raise questions about switching wallets, which is more than this page needs.

I write both values at the top of the `withContext(Dispatchers.Main)` block, before the toast. The pull has returned by then, so `System.currentTimeMillis()` is the finishing time and not the time of the tap. Since the two assignments sit next to each other on the main thread, I do not expect a recomposition to see a new time paired with an old outcome.

For the wording I reuse `a_wallet_sync_success` and `a_wallet_sync_fail`, so the page and the toast say the same thing and no new translations are needed. I store the Boolean instead of the finished text, so the line is resolved again through `LanguageUtils.getUiString` when the page is composed and can follow a language change. The other labels on the page already use `getUiString`, so the new line does too.

The line goes between the security container and the `profile_settings` header, outside the rounded box. Adding it as another row would make it look tappable, and changing the title of the sync row would make that label unstable. As a footnote it takes the same 14.dp start padding, 11.sp size and `fontT4` color as the header below it. Its weight is 400 instead of 500, so it does not read as a third header. I give it a 14.sp line height and an end padding because an outcome plus a date can wrap on a narrow screen.

The stamp includes the date as well as the time. Saved state can survive past midnight, and a bare "14:07" from yesterday would mislead. `DateFormat.getDateTimeInstance` with the SHORT style for both parts follows the default locale. If the in-app language can differ from that locale, the outcome and the date may be formatted for different languages, which I accept for a numeric stamp.

Take a sync that returns `true` and finishes at 14:07 on 5 March 2025. Under the present code the user gets the success toast and then an unchanged page. Under the new code `syncSucceeded` is `true`, `syncFinishedAt` holds that moment, and the page shows the success string, a middle dot and something like "05/03/2025, 14:07", depending on the locale. If a second sync returns `false` at 14:10, the failure string with 14:10 replaces that line. With no sync at all, `syncFinishedAt` is null and the `let` block emits nothing, so the spacing above the next header is unchanged.

During a second sync the earlier line stays until the new result arrives, which is right, because it still describes the last finished sync. If `pullWalletData()` throws, the main-thread block never runs and no new result is written. If the screen is recreated while a sync is running, the coroutine writes to the old state objects and the new page misses that result; the toast call still runs in that case.

A UI test should pin down four things: no status line on first display, the success string with a stamp after `true`, the failure string after `false` with only the latest result shown, and the line still present after saved state is restored. The date should be compared with the same formatter, since a literal would depend on the locale and time zone of the machine.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +40,9 @@
 import com.im.halochat.utils.ToastUtil
 import com.im.halochat.ui.compose.walletnew.HaloWalletSdkExt
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +58,16 @@
     // One controller read from the composition local serves every click handler below, both for
     // the back pop and for each row's push.
     val navController = LocalNavController.current
+
+    // Outcome and finishing time (epoch millis) of the last finished wallet sync. The time is null
+    // until a sync has finished, and syncSucceeded means nothing before that. Both are saveable so
+    // that they are kept when a row pushes another page and the user comes back.
+    var syncSucceeded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    var syncFinishedAt by rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
 
     WithoutBackgroundTemplate(
         modifier = Modifier.fillMaxSize(),
@@ -107,6 +121,10 @@
                         // The toast and the loading dialog are UI work, so they run on
                         // Dispatchers.Main rather than on the coroutine's background thread.
                         withContext(Dispatchers.Main) {
+                            // Keep the result for the status line, which outlives the toast.
+                            syncSucceeded = success
+                            syncFinishedAt = System.currentTimeMillis()
+
                             // A true result shows the success string and false shows the failure
                             // string; both use getUiStringCommon rather than getUiString.
                             ToastUtil.show(
@@ -123,6 +141,14 @@
             SettingsItemSpa()
         }
 
+        // Nothing is shown here until a sync has finished.
+        syncFinishedAt?.let { finishedAt ->
+            WalletSyncStatus(
+                success = syncSucceeded,
+                finishedAt = finishedAt
+            )
+        }
+
         Text(
             text = LanguageUtils.getUiString(R.string.profile_settings),
             modifier = Modifier.padding(top = 18.dp, start = 14.dp, bottom = 12.dp),
@@ -171,6 +197,33 @@
 }
 
 /**
+ * Footnote that shows the outcome of the last wallet sync together with the date and time at which
+ * it finished. It uses the same strings as the sync toast.
+ */
+@Composable
+private fun WalletSyncStatus(success: Boolean, finishedAt: Long) {
+    val outcome = LanguageUtils.getUiString(
+        if (success) R.string.a_wallet_sync_success
+        else R.string.a_wallet_sync_fail
+    )
+    // The date is included because the saved result can still be on the page the next day.
+    val finishedAtText = DateFormat
+        .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        .format(Date(finishedAt))
+
+    Text(
+        text = "$outcome · $finishedAtText",
+        modifier = Modifier.padding(top = 8.dp, start = 14.dp, end = 14.dp),
+        style = TextStyle(
+            fontWeight = FontWeight(400),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            color = LocalTheme.current.fontT4,
+        )
+    )
+}
+
+/**
  * This preview wraps the real screen, so it relies on PreviewFunc to supply the navigation
  * controller and theme that the screen reads.
  */
